In the settings dialog, both folder fields of each catalog (the folder to archive and the folder for its archives) can only be filled by typing or pasting a full path. A mistyped path is easy to make and goes unnoticed until archiving runs. Each folder field should get a small button beside it that lets the user pick an existing folder and puts its full path into that field. If the field already names an existing folder, the picker should open there. Cancelling should leave the field as it was.

Today catalogPanel builds one catalog's panel out of four local labels and the five controls the caller passes in: a name field, a source field, a target field, and hour and minute spinners. The source and target fields get tooltips that describe them as folders, but typing is the only way to fill them. The horizontal layout puts name, source and target in one parallel column, each starting at 200 px and stretching. The vertical layout gives each of them its own baseline-aligned row beside its label. Nothing in the panel helps the user find a folder.

This matters because these paths are the real input to the archiver. The save button hands everything to iniwr.saveini, which probably writes the text fields out as they stand. The main window copies prop.jTextField1's text into its own field. So a typo in a folder path lives on past the dialog with nothing to flag it. A folder chooser that only returns existing directories removes that class of mistake at the point of entry.

I want the button to sit right beside the field it fills, on the same row. It should be made inside catalogPanel the same way the labels are: as a local component held only by the panel's layout. That keeps the static fields unchanged. iniwr, basename, baseView and mainform keep reading the same jTextFieldN controls, and the new buttons never need to be reached from outside. The field-to-catalog mapping stays entirely in the caller's arguments, as now. Each button only knows the field it was built for.

I could add eight more JButton fields with eight hand-written listeners, like jButton1. But that would copy the same code eight times, and catalogPanel already exists to avoid exactly that. Instead I give the file one small static factory that takes the panel and the field and returns a ready button. catalogPanel calls it twice and places the results in its layouts. The factory uses the panel as the chooser's parent, so at click time the chooser opens modally over the settings dialog. That panel is already inside the dialog by then.

The chooser is set to directories only, with the accept-all filter turned off, so the user cannot return a plain file. Before it opens, the factory reads the field's text and trims it. If the result is non-empty and names an existing directory, the chooser starts in that directory. Otherwise it opens in the chooser's own default location. The field changes only when the user approves, and then it gets the selected folder's absolute path. Cancelling or closing the chooser leaves the text exactly as it was. The check for an empty string is explicit, so the behaviour never depends on how an empty path happens to resolve.

Take an example. The source field holds "C:\data", which exists. The user presses the button and picks D:\arch. Today there is no button and the user must type "D:\arch" by hand, with any typo kept. With the change, the chooser opens in C:\data, and after approval the field reads the absolute path of D:\arch. In a second case the target field holds "  " or a folder that no longer exists. The chooser then opens in its default directory. If the user cancels, the field still holds "  " or the stale path, because nothing is written on cancel.

Layout needs care in both directions. Horizontally, the source and target entries in the field column become small sequential groups: the field keeps its DEFAULT_SIZE, 200, Short.MAX_VALUE sizing and is followed by a related gap and the button at its preferred size. The name field stays a plain component in the same parallel column, so it stretches to the right edge of the buttons. The hour and minute group is untouched. Vertically, each button joins the baseline group of its field's row, so the label, field and button line up. The comment above the horizontal group claims only three stretching fields. It needs a clause about the buttons so it stays true. The method's doc comment should mention them as well.

The dialog is not resizable and is packed once. Every catalog panel therefore grows by one button width plus a gap, and the whole window gets a little wider. This is expected and needs no other change. Panels hidden by baseView.setView hide their buttons with them, because the buttons are children of those panels. So the catalog-count spinner keeps working as it does.

Two imports are needed, JFileChooser and java.io.File. Everything else the factory uses (JButton, Font, ActionListener, JTextField, JPanel) is already imported. The button's font follows the "Dialog", 0, 12 pattern used throughout the file, its text is a short "...", and it has a Russian tooltip like the other controls. The listener is an anonymous ActionListener in the file's existing style, with final parameters so it compiles on older language levels too.

A test should pin down a few behaviours. With the field naming an existing temporary directory, the chooser starts in that directory. With a blank or whitespace-only field, or one naming a missing path, it does not start there. An approved selection writes the selected folder's absolute path into exactly the field the button was built for, for example jTextField5 for catalog 3's source, and leaves the others alone. A cancelled chooser leaves the text unchanged. Catalog 1's panel should hold two buttons placed beside jTextField1 and jTextField2.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -269,7 +271,8 @@
 
     /**
      * Lays out the controls of catalog n on its panel: name, folder to archive, folder for its
-     * archives, and the hour and minute of its daily archive.
+     * archives, and the hour and minute of its daily archive. Each folder field has a button
+     * beside it that picks a folder.
      */
     private static void catalogPanel(JPanel panel, int n, JTextField name, JTextField source, JTextField target, JSpinner hour, JSpinner minute) {
         // These labels are local, and only the panel's layout holds them, so their texts and fonts
@@ -286,11 +289,16 @@
         panel.setBorder(BorderFactory.createTitledBorder("Каталог " + n));
         source.setToolTipText("Папка, которую архивирует каталог " + n);
         target.setToolTipText("Папка, куда пишутся архивы каталога " + n);
+        // Like the labels, the browse buttons are local and held only by the panel's layout. Each
+        // one writes the chosen folder into the field it was built for.
+        JButton sourceBrowse = browseButton(panel, source);
+        JButton targetBrowse = browseButton(panel, target);
 
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
-        // The three text fields start at 200 px and stretch. Hour and minute sit side by side at
-        // 50 px each in the same column.
+        // The three text fields start at 200 px and stretch. The two folder fields each share
+        // their row with a browse button at its preferred size. Hour and minute sit side by side
+        // at 50 px each in the same column.
         panelLayout.setHorizontalGroup(
             panelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -303,8 +311,14 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(panelLayout.createParallelGroup(Alignment.LEADING)
                     .addComponent(name, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                    .addComponent(source, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                    .addComponent(target, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                    .addGroup(panelLayout.createSequentialGroup()
+                        .addComponent(source, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(sourceBrowse))
+                    .addGroup(panelLayout.createSequentialGroup()
+                        .addComponent(target, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(targetBrowse))
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(hour, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -322,11 +336,13 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(panelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(sourceLabel)
-                    .addComponent(source, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(source, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(sourceBrowse))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(panelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(targetLabel)
-                    .addComponent(target, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(target, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(targetBrowse))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(panelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(timeLabel)
@@ -334,6 +350,33 @@
                     .addComponent(minute, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Makes the button that sits beside a folder field. Clicking it opens a folder chooser over
+     * the panel, starting in the folder the field names if that folder exists. Choosing a folder
+     * replaces the field's text with its absolute path; cancelling leaves the text as it is.
+     */
+    private static JButton browseButton(final JPanel panel, final JTextField field) {
+        JButton button = new JButton("...");
+        button.setFont(new Font("Dialog", 0, 12)); // NOI18N
+        button.setToolTipText("Выбрать папку");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setAcceptAllFileFilterUsed(false);
+                chooser.setDialogTitle("Выбор папки");
+                String current = field.getText().trim();
+                if (!current.isEmpty() && new File(current).isDirectory()) {
+                    chooser.setCurrentDirectory(new File(current));
+                }
+                if (chooser.showDialog(panel, "Выбрать") == JFileChooser.APPROVE_OPTION) {
+                    field.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        return button;
     }
 
     private void jSpinner10StateChanged(ChangeEvent evt) {
